The remote config developer screen exists to check what a fetch or a clear does, but it makes that comparison impossible. As soon as loading starts, every value disappears, and when the new values arrive nothing tells the developer which of them differ from before. Keep the last loaded values on screen while a load is running. Once it finishes, make each setting whose value changed stand out and show its earlier value next to the new one. Unchanged settings, the first load, and states that are neither loading nor loaded should look as they do today.

RemoteConfigScreen derives everything it shows from the current UI state alone. The safe cast to UIState.LoadSuccess yields data in that one state and null in all others, and that nullable result goes straight to RemoteConfigContent. The moment the state becomes Loading, the data is null and the rows go away. The comment above the cast says as much: the rows are dropped rather than showing earlier values.

For a developer screen this is the wrong moment to lose them. Someone who presses fetch wants to know what the fetch changed, and at present they have to memorise six strings, watch them vanish and compare from memory. The cause is not in the drawing code. Nothing in the composable remembers an earlier load, so there is nothing to compare with when the next one arrives.

Two things are therefore needed: a memory of the last two loads, and rows that can show a current and an earlier value. I put the memory in a small immutable class, RemoteConfigHistory, with the fields latest and previous and one function, next, which takes the data of the current state or null. The view model could probably hold this too, but the comparison is purely about what this screen has displayed, and keeping it here leaves the view model's state as it is.

The delicate part is that next runs on every recomposition, not once per load. If it shifted latest into previous on each call, a second recomposition with the same data would compare the data with itself and wipe the marks. So next returns the same history when the data equals latest and no state without data has come in between. The isAwaitingLoad flag records such a state. It is set when next receives null and is false again in the history built for the following load.

That flag also settles a fetch that changes nothing. Suppose B is on screen, marked against an older A, and the user fetches again and gets B. The sequence is B, null, B. The null sets isAwaitingLoad, so the second B counts as a new load, previous becomes B, and no row is marked. Without the flag, the old marks against A would stay and claim that the latest fetch had changed something.

I considered updating the history in a LaunchedEffect keyed on the state. It works, but the first frame after a load would still be drawn from the old history, so marks from the previous comparison could flash up. Computing history during composition and storing it in a SideEffect avoids that: the frame that first sees the new data already has the right previous value. The write causes at most one further recomposition, because next then returns an equal history and mutableStateOf ignores equal values.

Take daysUntilOptionalPrompt going from "7" to "3". Under the present lines the screen shows "7", then no row at all while loading, then "3" with no hint that it was ever different. Under the new lines next("7" data) gives latest "7" and previous null, so the row is plain. During Loading the screen passes history.latest, so "7" stays. After the load, latest holds "3" and previous holds "7", and the row shows a bold "3" with a struck-through "7" below it.

Now take fetchTimeout staying at "3600" across the same load. Its earlier value equals the current one, so takeIf gives null, the font weight is null, which is the default of Text, and no second line is drawn. The row then looks exactly as it does now, which is what I want for everything that did not change.

States that are neither Loading nor LoadSuccess need care. The existing comment says that only the toolbar and the two buttons appear then, and I keep that: the screen uses history.latest only when isLoading is true and loadedData otherwise, which is null in those states. I do not want to present old values as current after a failure, or in a state whose meaning I would be guessing. The history itself survives such a state, so if the next attempt succeeds, it is still compared with the last values that really loaded.

On the first load latest is null, so previous is null too and nothing is marked. The same holds when the composition is rebuilt from scratch, for example after a rotation, because remember does not outlive it. Saving the history across that would need a saver for the screen data, and losing the marks on rotation is a fair price on a developer screen. Keying remember on viewModel makes sure that two view models never share one history.

One gap remains. collectAsState delivers only the most recent state, so if a reload passes through Loading and back to equal data before a recomposition happens, the composable never sees the Loading state and the earlier marks stay. A load with different data is still handled in that case, because next compares the data and not only the flag. I accept this, since the marks then still describe the last change that really took place.

For the rows, adding an earlier value to six separate ConfigValue calls would mean naming each field twice, and a slip would compare one setting with another without any compile error, since all the fields are String. I use a list of ConfigRow items instead, each pairing a title with a selector, and read both values through the same selector. The order of the list matches the present order of the rows. The fetch date is left out of the comparison, because it describes the fetch and is not a setting.

RemoteConfigContent is public, so the new previousData parameter comes last and defaults to null. Callers that pass arguments by name or by position still compile, and without earlier data every row is drawn plainly. I use no new text, because bold plus strikethrough carries the meaning without a new string resource. A third preview shows two changed rows next to four unchanged ones, so the new look can be checked in the editor like the existing cases.

Tests should pin down next, which is why RemoteConfigHistory is internal and not private. The cases that matter are these: a first load has no previous; calling next twice with the same data returns an equal history; A, null, B gives previous A; A, null, null, B also gives previous A; and B, null, B gives previous B, so that no row is marked. A Compose test on RemoteConfigContent could add that an earlier value appears only for a row where the two values differ.

@@ -5,6 +5,9 @@
  * the view model's fetchConfig and clearConfig as the button callbacks. ConfigValue draws each
  * title and value pair, and the previews render the content with fixed sample data. The loading
  * flag and the data are independent, so the spinner and the values can appear together.
+ *
+ * The screen also remembers the last two loads in a RemoteConfigHistory. The latest one stays
+ * visible while a new load runs, and the one before it lets each row show what has changed.
  */
 package com.calsanix.app.settings.dev.remoteConfig.compose
 
@@ -20,11 +23,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,18 +58,28 @@
     // collectAsState subscribes to the state flow and recomposes this function on each new state;
     // only the current value is used below.
     val uiState = viewModel.uiState.collectAsState().value
-    // The safe cast yields data only for LoadSuccess; every other state gives null, so the value
-    // rows are dropped rather than showing earlier values.
-    val remoteConfigData = (uiState as? UIState.LoadSuccess)?.data
+    // The safe cast yields data only for LoadSuccess; every other state gives null.
+    val loadedData = (uiState as? UIState.LoadSuccess)?.data
     // Only the Loading state sets this flag, so in any state that is neither Loading nor
     // LoadSuccess the screen shows just the toolbar and the two buttons.
     val isLoading = uiState is UIState.Loading
+
+    // The history is computed during composition, so the first frame of a new load already has the
+    // right values to compare with. It is stored only after the composition has been applied.
+    var recordedHistory by remember(viewModel) { mutableStateOf(RemoteConfigHistory()) }
+    val history = recordedHistory.next(loadedData)
+    SideEffect { recordedHistory = history }
+
+    // Earlier values stand in only while loading; in the remaining states they could be mistaken
+    // for current ones.
+    val remoteConfigData = if (isLoading) history.latest else loadedData
 
     // Passing method references keeps the content free of the view model, which lets the previews
     // supply empty lambdas instead.
     RemoteConfigContent(
         isLoading = isLoading,
         data = remoteConfigData,
+        previousData = history.previous,
         onBackClick = onBackClick,
         onFetchConfigClick = viewModel::fetchConfig,
         onClearConfigClick = viewModel::clearConfig,
@@ -67,6 +87,11 @@
     )
 }
 
+/**
+ * Draws the screen from plain values. [data] holds the values to show, or null to show none.
+ * [previousData] holds the values of the load before; a row that differs between the two is
+ * emphasised and also shows its earlier value. With null no row is marked.
+ */
 @Suppress("LongMethod")
 @Composable
 fun RemoteConfigContent(
@@ -75,7 +100,8 @@
     onBackClick: () -> Unit,
     onFetchConfigClick: () -> Unit,
     onClearConfigClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previousData: RemoteConfigViewModel.RemoteConfigScreenData? = null
 ) {
     // The Scaffold padding is applied before verticalScroll so the scrolling area starts below the
     // toolbar; the later 16dp padding insets the content inside the scroll.
@@ -112,32 +138,15 @@
                     style = LocalCxTypography.current.caption,
                     color = LocalCxColors.current.contentSecondary
                 )
-                // Every field arrives as a preformatted String, so each row shows exactly the text
-                // the view model built, without parsing or formatting here.
-                ConfigValue(
-                    title = R.string.remote_config_force_update_enabled_title,
-                    value = it.forceUpdateEnabled
-                )
-                ConfigValue(
-                    title = R.string.remote_config_optional_updated_enabled_title,
-                    value = it.optionalUpdateEnabled
-                )
-                ConfigValue(
-                    title = R.string.remote_config_days_until_optional_prompt_title,
-                    value = it.daysUntilOptionalPrompt
-                )
-                ConfigValue(
-                    title = R.string.remote_config_fetch_timeout_title,
-                    value = it.fetchTimeout
-                )
-                ConfigValue(
-                    title = R.string.remote_config_max_age_title,
-                    value = it.appUpdateConfigMaxAge
-                )
-                ConfigValue(
-                    title = R.string.remote_config_allow_asset_pack_deletion_title,
-                    value = it.allowAssetPackDeletion
-                )
+                // Every field arrives as a preformatted String, so each row shows and compares
+                // exactly the text the view model built, without parsing or formatting here.
+                configRows.forEach { row ->
+                    ConfigValue(
+                        title = row.title,
+                        value = row.valueOf(it),
+                        previousValue = previousData?.let(row.valueOf)
+                    )
+                }
             }
 
             // Both buttons are shown and enabled whatever the loading state, so a fetch can be
@@ -160,11 +169,52 @@
     }
 }
 
+/** The last two loads of the screen, so that the latest can be compared with the one before it. */
+internal data class RemoteConfigHistory(
+    val latest: RemoteConfigViewModel.RemoteConfigScreenData? = null,
+    val previous: RemoteConfigViewModel.RemoteConfigScreenData? = null,
+    val isAwaitingLoad: Boolean = false
+) {
+    /**
+     * Returns the history after a UI state with the data [loaded], which is null for a state
+     * without data. Repeating a call with the same argument changes nothing further, so
+     * recomposition is harmless.
+     */
+    fun next(loaded: RemoteConfigViewModel.RemoteConfigScreenData?): RemoteConfigHistory = when {
+        loaded == null -> copy(isAwaitingLoad = true)
+        // Equal data counts as a new load only if a state without data came in between.
+        loaded == latest && !isAwaitingLoad -> this
+        else -> RemoteConfigHistory(latest = loaded, previous = latest)
+    }
+}
+
+/**
+ * Pairs a row title with the field it shows, so that the current and the earlier value of a row
+ * are always read from the same field.
+ */
+private class ConfigRow(
+    @StringRes val title: Int,
+    val valueOf: (RemoteConfigViewModel.RemoteConfigScreenData) -> String
+)
+
+/** The rows in display order. */
+private val configRows = listOf(
+    ConfigRow(R.string.remote_config_force_update_enabled_title) { it.forceUpdateEnabled },
+    ConfigRow(R.string.remote_config_optional_updated_enabled_title) { it.optionalUpdateEnabled },
+    ConfigRow(R.string.remote_config_days_until_optional_prompt_title) { it.daysUntilOptionalPrompt },
+    ConfigRow(R.string.remote_config_fetch_timeout_title) { it.fetchTimeout },
+    ConfigRow(R.string.remote_config_max_age_title) { it.appUpdateConfigMaxAge },
+    ConfigRow(R.string.remote_config_allow_asset_pack_deletion_title) { it.allowAssetPackDeletion }
+)
+
 @Composable
 private fun ConfigValue(
     @StringRes title: Int,
-    value: String
+    value: String,
+    previousValue: String?
 ) {
+    // Null both when there is nothing to compare with and when the value has stayed the same.
+    val replacedValue = previousValue?.takeIf { it != value }
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
@@ -179,8 +229,18 @@
             text = value,
             style = LocalCxTypography.current.body,
             color = LocalCxColors.current.contentPrimary,
+            fontWeight = if (replacedValue != null) FontWeight.Bold else null,
             textAlign = TextAlign.Center
         )
+        // The earlier value is struck through so that it is not read as the current one.
+        replacedValue?.let {
+            Text(
+                text = it,
+                style = LocalCxTypography.current.caption,
+                color = LocalCxColors.current.contentSecondary,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
     }
 }
 
@@ -207,6 +267,22 @@
         RemoteConfigContent(
             isLoading = true,
             data = previewData,
+            onBackClick = {},
+            onFetchConfigClick = {},
+            onClearConfigClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RemoteConfigChangedPreview() {
+    // This preview covers a finished load in which two of the six values have changed.
+    CalsanixTheme(darkTheme = false) {
+        RemoteConfigContent(
+            isLoading = false,
+            data = previewData,
+            previousData = previousPreviewData,
             onBackClick = {},
             onFetchConfigClick = {},
             onClearConfigClick = {},
@@ -227,3 +303,14 @@
     appUpdateConfigMaxAge = 3.toString(),
     daysUntilOptionalPrompt = 3.toString()
 )
+
+/** Differs from [previewData] in the optional-update value and the days until the prompt. */
+private val previousPreviewData = RemoteConfigViewModel.RemoteConfigScreenData(
+    lastSuccessfulFetchDate = "Tuesday, October 6, 2026",
+    forceUpdateEnabled = false.toString(),
+    optionalUpdateEnabled = false.toString(),
+    allowAssetPackDeletion = false.toString(),
+    fetchTimeout = 3600.toString(),
+    appUpdateConfigMaxAge = 3.toString(),
+    daysUntilOptionalPrompt = 7.toString()
+)
